The list binding's constructor is handed the bottom bar, its button, layout and text, and the title text, but it throws them away. Code using the binding cannot reach these views and must look them up again by id. They should be exposed like the other bound views.

The constructor of JjimListBinding takes thirteen arguments after the three it passes to ViewDataBinding. Eight of them are stored in public final fields, from backButton through refreshLayout. The other five are accepted and then dropped: bottomBar (a FrameLayout), bottomButton (an ImageView), bottomLayout (a LinearLayout), bottomText and titleText (both TextViews). Their classes are imported only for the parameter list. Nothing else in the class keeps a reference to them. An activity holding the binding can read recyclerView or refreshLayout directly, but it cannot reach the title or the bottom bar. JjimActivity already reads recyclerView straight off the binding, so the others are clearly meant to be reached the same way.

The fix is to keep these views the same way as the rest: a @NonNull public final field for each, assigned in the constructor. I keep the parameter names as the field names. Unlike the check box, which is renamed to selectAllCheckBox, these names already describe the view, and no caller refers to them under another name. I also leave the constructor signature alone. The subclass that calls it probably passes the views in this order already, so a new or reordered parameter would break it. Adding fields changes nothing for existing readers of the other fields.

Take a subclass that inflates the layout and passes a TextView as titleText. Today binding.titleText does not compile, and the TextView is only reachable through the root view. With the change, binding.titleText returns that same instance. The same holds for bottomBar, bottomButton, bottomLayout and bottomText. The eight existing fields keep their values, and the select-all check box is still published as selectAllCheckBox.

A test should construct a concrete binding with distinct views and check that each of the five new fields is the exact instance passed in. It should also check that the existing fields, selectAllCheckBox in particular, still hold their arguments. The setters and the @Bindable fields do not change.

@@ -52,6 +52,21 @@
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
 
+    @NonNull
+    public final FrameLayout bottomBar;
+
+    @NonNull
+    public final ImageView bottomButton;
+
+    @NonNull
+    public final LinearLayout bottomLayout;
+
+    @NonNull
+    public final TextView bottomText;
+
+    @NonNull
+    public final TextView titleText;
+
     @Bindable
     protected JjimActivity mActivity;
 
@@ -91,6 +106,11 @@
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
+        this.bottomBar = bottomBar;
+        this.bottomButton = bottomButton;
+        this.bottomLayout = bottomLayout;
+        this.bottomText = bottomText;
+        this.titleText = titleText;
     }
 
     /**
